The source shut-down cue card only works fully when its context is the host activity itself. If the card holds a themed or otherwise wrapped context, tapping the close icon is reported but the prompt stays on screen. If the text is tapped with a context that has no activity behind it, opening the source page can crash the app.

Both taps should work whatever kind of context the card or the caller supplies. Dismissal must still happen only on the search home result page, and cards that already hold the activity must behave as they do today.

The card has two tap actions, and both depend on a `Context` whose kind nobody checks properly. `onCloseClicked` reads `cardView.context` and tests `context is SearchHomeActivity`. `onOpenClicked` takes whatever `Context` it is given and calls `startActivity` on it. Each works when the context is the activity object, and each has its own failure when it is not.

For the close icon, the cause is that the type test looks only at the outermost object. On Android a view often holds a `ContextThemeWrapper` or another `ContextWrapper` whose base is the activity. Such a wrapper is not a `SearchHomeActivity`, so the condition is false even though the card sits on the right page. `reportClick("close")` has already run by then, so the statistics say that the prompt was closed while the user still sees it.

For the text, a wrapper around an activity is harmless, because `ContextWrapper` forwards `startActivity` to its base. The trouble starts when there is no activity anywhere in the chain, for example with the application context. The intent is built without `FLAG_ACTIVITY_NEW_TASK`, and most Android versions answer that with an `AndroidRuntimeException`. The exception leaves the click handler before `reportClick("open")`, so the tap is not reported either.

These inputs are legal for the signatures. `ResultTabAdapter` builds the card from `parent.context`, so the kind of context is decided by the parent view. `SourceShutDownClickListener` forwards a context that it holds, and it passes the card alongside. `DccActionClickListener` hands `onCloseClicked` nothing but the card. None of these should have to change, so the handling belongs behind the two existing entry points.

The base of the solution is `findActivity`, which follows `baseContext` through `ContextWrapper` layers and returns the first `Activity`, or null. I make its parameter nullable because a wrapper can exist before a base is attached, and then `baseContext` is null. The `Activity` branch comes before the `ContextWrapper` branch, since an activity is itself a `ContextWrapper` and would otherwise be unwrapped past the object I am looking for.

Unwrapping the card's own context does not cover a card built with the application context and then attached inside the host. That card is on screen, yet its context chain never reaches an activity. `findHostActivity` therefore starts at the card and climbs through `parent` while the parent is a `View`, asking `findActivity` at each step. The nearest answer wins. At the top of the hierarchy the parent is no longer a `View`, the safe cast gives null, and the loop ends.

In `onCloseClicked` only the source of the tested object changes: `host` comes from `findHostActivity`, and the check against `SearchHomeActivity` and `isResultPageShowing()` stays. Relaxing the condition to accept any context would be shorter, but it would send dismissals from pages that are not the search home page. I want to recognise the right page more reliably, not to widen the set of pages.

In `onOpenClicked` I keep the caller's context whenever it leads to an activity, because that is what happens today and a wrapper may be there for a reason. If it does not, the host of the card is the next choice, which finally gives the `cardView` parameter a purpose in the launch. Only when neither yields an activity does the launch use the caller's context with `FLAG_ACTIVITY_NEW_TASK`. Setting that flag always would be simpler, but it could alter task and back-stack behaviour for launches that are correct now. Catching the exception would avoid the crash and still leave the user with text that does nothing.

Take a card whose context is a `ContextThemeWrapper` around a `SearchHomeActivity`, with the result page showing. Under the present lines `context is SearchHomeActivity` is false, so "close" is reported and the dismissal branch is skipped. Under the new lines `findActivity` skips the wrapper and returns the `SearchHomeActivity`, the condition holds, and the branch that reads `cardView.statListener` runs. "close" is reported once in both cases.

Now take `onOpenClicked` with the application context and a detached card that was built with the application context too. Today `startActivity` is called with an intent whose flags are 0, which throws on most platform versions. With the new lines `findActivity` gives null for the passed context, `findHostActivity` gives null for the card, and the intent carries `FLAG_ACTIVITY_NEW_TASK`. The page opens and "open" is reported afterwards. If the same card is attached under a view with an activity context, that activity performs the launch without the flag.

For a card that holds the activity directly, both lookups stop at the first object. `findHostActivity` returns the same instance that `cardView.context` gives now, and the text launches from the passed context with no extra flag. If the card belongs to some other activity, the search returns that activity, the type test fails, and the tap is reported without a dismissal, as it is now.

The new functions open no `TraceWeaver` section. `findHostActivity` has an early return, and inside a traced section that would need a matching `o` call on each path. It is called between `i(3010)` and its partner, but it returns normally to that code, so the balance holds. The launch likewise stays within section 3042, and it no longer throws merely because an activity is missing.

Some comments need care. The one above the dismissal condition speaks of the result page and the listener, and it should now also say that the host is looked up through wrappers and parents. The one in `onOpenClicked` says that the page starts from the card's context, which would no longer be accurate, although the order of launching before reporting remains. The header gains a short paragraph on which contexts are accepted.

Tests should cover the close tap with a direct `SearchHomeActivity`, with one and with two wrapper layers around it, with an application-context card attached under the host, and with a different activity, where no dismissal may be sent. For the text, they should check the intent flags: no new-task flag when the caller's context or the card leads to an activity, and the flag when neither does. Because `DoubleClickUtils.isFastDoubleClick()` probably keeps state between calls, the taps in a test have to be spaced apart or the guard controlled.

@@ -5,13 +5,21 @@
  * each click logs event 1002 tagged open or close with a fresh request id, while a
  * fast-double-click guard drops repeated taps. Dismissal goes back through the stat listener given
  * in bindStatListener, so that call must come before the icon can act.
+ *
+ * The card may be built with any Context, not only with the activity itself. Both click actions
+ * look for the activity behind wrapped contexts and, failing that, behind the views the card is
+ * attached to. Without any activity the icon cannot dismiss, while the text still opens its page
+ * in a new task.
  */
 package com.heytap.quicksearchbox.ui.card
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.heytap.common.manager.TraceReporter
 import com.heytap.nearmestatistics.NearmeStatData
 import com.heytap.nearmestatistics.StatConfig
@@ -99,6 +107,58 @@
 
     companion object {
         /**
+         * Returns the first activity found by unwrapping the given context, or null when the chain
+         * ends without one, as it does for the application context. Activity is tested first
+         * because an activity is a ContextWrapper too.
+         */
+        private tailrec fun findActivity(context: Context?): Activity? {
+            return when (context) {
+                is Activity -> context
+                is ContextWrapper -> findActivity(context.baseContext)
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the activity that hosts the card. The card's own context is asked first, then the
+         * contexts of the views above it, so that a card built with the application context is
+         * still matched to the page it is attached to.
+         */
+        private fun findHostActivity(cardView: SourceShutDownCueCardView): Activity? {
+            var view: View? = cardView
+            while (view != null) {
+                val activity = findActivity(view.context)
+                if (activity != null) {
+                    return activity
+                }
+                // The parent of the topmost view is not a View, which ends the search.
+                view = view.parent as? View
+            }
+            return null
+        }
+
+        /**
+         * Starts SearchSourceActivity from the given context if an activity is behind it, otherwise
+         * from the activity that hosts the card. The new task flag is set only when neither exists,
+         * because a context without an activity may not start one in the current task.
+         */
+        private fun startSourceActivity(context: Context, cardView: SourceShutDownCueCardView) {
+            val launchContext: Context? = if (findActivity(context) != null) {
+                context
+            } else {
+                findHostActivity(cardView)
+            }
+            if (launchContext != null) {
+                val intent = Intent(launchContext, SearchSourceActivity::class.java)
+                launchContext.startActivity(intent)
+            } else {
+                val intent = Intent(context, SearchSourceActivity::class.java)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+            }
+        }
+
+        /**
          * Each click report carries its own new trace id under req_id, and clickResult becomes the
          * element, either open or close.
          */
@@ -118,6 +178,11 @@
             TraceWeaver.o(3028)
         }
 
+        /**
+         * Reports the tap on the icon and asks the host to dismiss the prompt. The card's context
+         * may be the host activity, a wrapper around it, or a context without any activity as long
+         * as the card is attached to a view of the host.
+         */
         fun onCloseClicked(cardView: SourceShutDownCueCardView) {
             TraceWeaver.i(3049)
             // The report and the dismissal run only when this tap is not a fast repeat of the
@@ -125,11 +190,13 @@
             if (!DoubleClickUtils.isFastDoubleClick()) {
                 reportClick("close")
                 TraceWeaver.i(3010)
-                val context = cardView.context
-                // Dismissal is sent only while the result page of SearchHomeActivity is showing
-                // and the stat listener is a CardViewListener; otherwise the tap is reported and
-                // nothing else happens.
-                if (context is SearchHomeActivity
+                // A plain type check on the card's context would miss a wrapped activity, so the
+                // host is looked up through wrappers and parent views.
+                val host = findHostActivity(cardView)
+                // Dismissal is sent only while the host is SearchHomeActivity with its result page
+                // showing and the stat listener is a CardViewListener; otherwise the tap is
+                // reported and nothing else happens.
+                if (host is SearchHomeActivity
                     && SearchHomeActivity.isResultPageShowing()
                 ) {
                     val statListener = cardView.statListener
@@ -142,14 +209,16 @@
             TraceWeaver.o(3049)
         }
 
+        /**
+         * Opens SearchSourceActivity and reports the tap on the text. Any context is accepted; the
+         * card serves to find an activity when the context has none behind it.
+         */
         @JvmStatic
         fun onOpenClicked(context: Context, cardView: SourceShutDownCueCardView) {
             TraceWeaver.i(3042)
             if (!DoubleClickUtils.isFastDoubleClick()) {
-                // Starts SearchSourceActivity from the card's context before the click is
-                // reported.
-                val intent = Intent(context, SearchSourceActivity::class.java)
-                context.startActivity(intent)
+                // Starts SearchSourceActivity before the click is reported.
+                startSourceActivity(context, cardView)
                 reportClick("open")
             }
             TraceWeaver.o(3042)
